The sticker grid decodes every asset at its full resolution just to show it in a cell that is a quarter of the screen wide. Each bind allocates a bitmap far larger than the cell needs. On a pack with large artwork, scrolling churns memory and risks running out of it. The grid should decode previews no larger than needed to fill a cell sharply. A tapped sticker must still reach the listener at full quality. Missing or undecodable assets should behave as they do now.

Today onBindViewHolder passes the asset path to loadBitmap and hands the result to setImageBitmap. loadBitmap opens the asset and calls BitmapFactory.decodeStream with no options, so the decoded bitmap has the asset's full pixel dimensions. onCreateViewHolder sets the row height to screenWidth / 4, and the comment says there are four cells to a row. The ImageView therefore shows a bitmap that may be many times larger than the space it is drawn into. The bind comment already admits there is no cache, so every rebind during scrolling repeats the full decode and the full allocation.

The cause is simple: the adapter knows how big a cell is, but never tells the decoder. BitmapFactory can subsample while decoding through BitmapFactory.Options.inSampleSize, and it can report an image's size without allocating pixels through inJustDecodeBounds. Both belong to the class the file already uses, so no new dependency is needed.

I keep loadBitmap exactly as it is. The tap path in ViewHolder passes its result to onStickerImageSelected, and the activities that implement the listener probably place that bitmap onto the photo or collage as an editable sticker. There, full resolution matters. Only the preview path changes. The bind calls a new thumbnail loader, and the click keeps calling loadBitmap. The file header already says the listener gets a separate decode from the one on screen, so splitting the two decodes fits that design. The header and the bind comment need rewording to say the on-screen copy is now scaled.

I store the cell size once, in a private field computed in the constructor. It is screenWidth / 4 when screenWidth is positive and 0 otherwise. onCreateViewHolder still tests screenWidth > 0 and then assigns that field, so the height it sets is unchanged for every input. That includes screenWidth from 1 to 3, which still gives a height of 0. screenWidth itself stays a public final field, as do stickers, context and the listener. Callers pass widthPixels or their own screenWidth, and tests read stickers, so none of them notice any difference.

The thumbnail loader works in two passes. The first opens the asset and decodes bounds only. If opening fails with IOException it returns null, as loadBitmap does for a missing asset. If the bounds come back with a non-positive width or height, the stream could not be decoded, and the loader returns null. That matches what decodeStream returns for such data today. The second pass opens the asset again and decodes with the chosen sample size. It uses try-with-resources, as the existing code does, so both streams close on every path. If the cell size is 0, there is no target to scale to, and the loader simply delegates to loadBitmap. An adapter built with a zero or negative width therefore behaves exactly as it does now.

For the sample size I take the usual power-of-two rule. Start at 1, and keep doubling while halving again would still leave both dimensions at or above the cell size. The preview is thus never smaller than the cell, so it should not look blurry when it fills the cell. At worst it stays under twice the cell size on its shorter side. I considered scaling to an exact size with Bitmap.createScaledBitmap after a full decode. That still pays for the full allocation first, which is the very cost I want to avoid. Subsampling at decode time avoids it. The cell is square in intent, height screenWidth / 4 across four columns, so one target size serves both axes.

Two examples show the effect. With screenWidth 1080 the cell size is 270. For a 1024 by 1024 asset, the present code allocates 1024 by 1024. Under the new rule, 1024 / 2 = 512 is at least 270, so the sample becomes 2. 1024 / 4 = 256 is below 270, so it stops there and the preview decodes at 512 by 512, a quarter of the pixels. With screenWidth 720 the cell size is 180, and the same asset goes to sample 2 and then 4, since 256 ≥ 180. 128 is below 180, so it stops and decodes at 256 by 256, one sixteenth of the pixels. A 512 by 512 asset at cell size 270 stays at sample 1, because 256 is below 270, so it decodes at full size exactly as today.

Edge cases are few. An asset that is already smaller than the cell gets sample 1 and decodes unchanged. Very wide or very tall assets stop doubling as soon as their shorter side would fall below the cell, so neither axis ends up under-sized. The null cases still reach setImageBitmap with null, as before, and I reword the comment on loadBitmap so it stays accurate about where its null can now go. Decoding remains on the binding thread and uncached. That is a separate concern, and this work only reduces how much each decode costs.

A test should pin the sample-size rule directly, which is why it is a small static helper with package access. At target 270, 1024 by 1024 should give 2, 512 by 512 should give 1, and 4000 by 500 should give 1, since the short side governs. At target 180, 1024 by 1024 should give 4. An adapter test could also check that binding a large asset yields a drawable whose bitmap is no wider than about twice the cell. Another should check that clicking still delivers a bitmap with the asset's full width.

@@ -1,7 +1,8 @@
 /*
  * Lists the asset paths of one sticker pack; each row is sized from screenWidth and shows the
- * decoded asset. Binding and tapping each decode the asset anew through loadBitmap, so the bitmap
- * handed to the listener is a separate object from the one on screen.
+ * asset decoded no larger than needed to fill its cell. Tapping decodes the asset anew at full
+ * size through loadBitmap, so the bitmap handed to the listener is a separate object from the
+ * one on screen.
  */
 package app.editor.photo.beauty.camera.features.sticker.adapter;
 
@@ -27,6 +28,8 @@
     public final List<String> stickers;
     public final int screenWidth;
     public final StickerSelectListener stickerSelectListener;
+    // Side of one grid cell in pixels, or 0 when screenWidth gives no usable size.
+    private final int cellSize;
 
     public interface StickerSelectListener {
         void onStickerImageSelected(Bitmap bitmap);
@@ -37,11 +40,13 @@
         this.stickers = stickers;
         this.screenWidth = screenWidth;
         this.stickerSelectListener = listener;
+        this.cellSize = screenWidth > 0 ? screenWidth / 4 : 0;
     }
 
     public Bitmap loadBitmap(String assetPath) {
         // try-with-resources closes the stream on both paths. A missing asset gives null, as can
-        // an undecodable one, and that null reaches setImageBitmap or the listener.
+        // an undecodable one, and that null reaches the listener, or setImageBitmap when the
+        // thumbnail decode falls back to this one.
         try (InputStream in = context.getAssets().open(assetPath)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
@@ -49,18 +54,50 @@
         }
     }
 
+    public Bitmap loadThumbnail(String assetPath) {
+        // Without a cell size there is nothing to scale to, so decode at full size.
+        if (cellSize <= 0) return loadBitmap(assetPath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // An undecodable asset reports no size; give null as the full decode would.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, cellSize);
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        // Halve while the next halving still leaves both sides at least the target, so the
+        // thumbnail is never smaller than the cell it fills.
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_row, parent, false);
         // four cells to a row
-        if (screenWidth > 0) view.getLayoutParams().height = screenWidth / 4;
+        if (screenWidth > 0) view.getLayoutParams().height = cellSize;
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Decodes on the binding thread, once per bind, with no cache.
-        holder.image.setImageBitmap(loadBitmap(stickers.get(position)));
+        // Decodes a thumbnail sized toward the cell on the binding thread, once per bind, with
+        // no cache.
+        holder.image.setImageBitmap(loadThumbnail(stickers.get(position)));
     }
 
     @Override
